The message queries only page backwards: a client can ask for messages older than the smallest id it holds, but it cannot ask for what arrived after the newest id it already has. To refresh, it has to reload the first page and work out the overlap itself. It also cannot get a count of unread messages limited to that newer part. Clients need a way to fetch and count only messages newer than a given id. Every filter the current query and count apply must still hold, and existing callers must behave exactly as they do now.

Today query restricts the account's rows by message type, read flag, an upper id cursor, app and device type. It orders by m.n_id descending and keeps the first :6 rows. The only cursor is `#if(:4 !=0) and m.n_id <:4 #end`, and the doc comment describes it as the way to fetch the next older page. queryUnReadCount takes the same parameters and the same conditional blocks, minus the read flag -1 exclusion. It is called with readFlag 0 and a limit of 100000 to fill the unread badge. Nothing in either statement can bound ids from below, so "newer than what I have" has no expression in this interface.

I want a lower cursor on both statements. Changing the existing seven-argument signatures would break the service, which calls query and queryUnReadCount with exactly those arguments. So I add overloads. The interface already overloads updateRead, and Mango builds each method from its own @SQL text, so a second query and a second queryUnReadCount with one more trailing parameter sit beside the originals. The existing callers keep resolving to the seven-argument versions and get the same rows and counts.

The new parameter is a long sinceId at position :8. I use a primitive rather than Long, the way appId already is, so the `#if(:8 !=0)` test never meets a null. The block follows the existing cursor style: `#if(:8 !=0) AND m.n_id >:8 #end`. Zero means no lower bound, which matches how 0 already switches off the messageId and appId filters. I place the block after the device block, just before ORDER BY, so every earlier clause is copied unchanged and the overload differs from its sibling by that one line.

I also considered sorting ascending when sinceId is set, so the client would receive the oldest new rows first and never miss any. That would make one method return two orderings depending on an argument, and callers expect highest id first. Keeping descending order has a known limit. If more than count rows arrived after sinceId, only the newest count of them come back. The two cursors combine cleanly, though: the client passes the smallest returned id as messageId and keeps the same sinceId. The statement then selects the window between them, `m.n_id <:4` and `m.n_id >:8` together, and walks down to sinceId without gaps. I state this in the overload's doc comment.

Here is an example, assuming qualifying ids 100 through 200. With messageType 5, readFlag 2, messageId 0, appId 0 and count 20, the present query returns 200 down to 181. There is no call that returns only what lies above 150. With the new overload and sinceId 150, the same arguments return 200 down to 181. Then messageId 181 with sinceId 150 returns 180 down to 161, and messageId 161 returns 160 down to 151, ending there. sinceId 0 gives exactly the present result, 200 down to 181.

For the count, queryUnReadCount with readFlag 0, messageId 0 and sinceId 150 counts the unread qualifying rows with ids 151 and up. That is the "new since last seen" badge. The count overload copies its sibling's statement, including the absent read flag -1 clause, so the pair keeps the relationship the existing doc describes. With readFlag 0 that clause cannot matter anyway, because the equality test already excludes -1. I leave the ORDER BY and LIMIT on the count untouched to mirror the sibling. Changing them belongs to a different task.

The comments need mending too. The interface comment says the two queries share one filter set. That stays true, and I add that each has an overload with a lower id bound. query's doc says only how to go older, so I point it at the overload for newer rows. queryUnReadCount's doc gets one sentence saying the sinceId overload counts only ids above it.

Edge cases follow from the conditions. A sinceId at or above the newest id gives an empty list and a count of 0. If messageId is nonzero and not greater than sinceId plus one, the window is empty. Negative sinceId values are not zero, so the block applies, and every positive id passes it. I don't guard these; the statement simply returns what the conditions select. The deviceType test `:7 !=0` on a String stays as it is in both copies.

A test should pin four things. With sinceId 0, each overload matches its seven-argument sibling for the same inputs. A nonzero sinceId excludes the row whose id equals sinceId, since the test is strict greater-than. Combining messageId and sinceId yields exactly the ids strictly between them, highest first, at most count of them. Finally, the count overload with readFlag 0 matches the number of unread rows above sinceId.

@@ -2,7 +2,9 @@
  * Reads and updates per-account message rows in the eoa database; Mango builds each method's
  * implementation from its @SQL text, binding :N to the Nth parameter and keeping #if blocks only
  * when their condition holds. query and queryUnReadCount share one filter set, so a page and its
- * count use the same type, read-flag, cursor, app and device rules. The update methods change only
+ * count use the same type, read-flag, cursor, app and device rules. Each also has an overload with
+ * a sinceId that keeps only ids above it, so a client can fetch or count what arrived after the
+ * newest id it already holds. The update methods change only
  * read-flag columns, and every statement is scoped to one account.
  */
 package com.ralvalor.eoa.mc.dao;
@@ -20,7 +22,8 @@
      * Each row joins an account row to its message row by message id. Example: messageType 5,
      * readFlag 2, messageId 0, appId 0, count 20 keeps types 0 to 4 plus type 10, skips read flag
      * -1, adds no read-flag, cursor or app filter, and returns the 20 highest ids first. Passing
-     * the smallest id already seen as messageId fetches the next older page.
+     * the smallest id already seen as messageId fetches the next older page. To fetch rows newer
+     * than an id already seen, use the overload that takes a sinceId.
      */
     @SQL("SELECT m.n_id id, m.c_message_id messageId,  t.c_sender_name senderName,  t.c_app_id appId,  t.c_app_name appName " +
             ", t.c_sub_app_id subAppId " +
@@ -37,7 +40,29 @@
     List<MessageBean> query(Long accountId, Integer messageType, int readFlag, Long messageId, long appId, Integer count, String deviceType);
 
     /**
+     * Same as query, with a lower cursor: a nonzero sinceId keeps only rows whose id is above it,
+     * and 0 leaves it out. Rows still come highest id first and at most count of them, so when more
+     * than count rows arrived after sinceId the oldest of them are not returned; passing the
+     * smallest returned id as messageId with the same sinceId fetches the rest.
+     */
+    @SQL("SELECT m.n_id id, m.c_message_id messageId,  t.c_sender_name senderName,  t.c_app_id appId,  t.c_app_name appName " +
+            ", t.c_sub_app_id subAppId " +
+            ",  t.c_sender_id senderId,  t.c_context content,  t.c_ext_json extJson,   t.n_create_time createTime,  m.n_read_flag readFlag,  m.n_message_type messageType " +
+            " FROM t_middleware_message_account m LEFT JOIN t_middleware_message t" +
+            " ON m.c_message_id = t.n_id " +
+            " WHERE m.c_account_id = :1 AND (m.n_message_type <:2 OR m.n_message_type = 10) " + //查询消息类型小于该类型或者消息类型等于10
+            " AND m.n_message_type > -1 AND n_read_flag <>-1 " +
+            " #if(:3 != 2 )AND m.n_read_flag = :3  #end " +
+            " #if(:4 !=0) and m.n_id <:4 #end " +
+            " #if(:5 !=0) AND m.c_app_id =:5 #end " +
+            " #if(:7 !=0) AND m.n_device_type =:7 #end " +
+            " #if(:8 !=0) AND m.n_id >:8 #end " +
+            "ORDER BY m.n_id desc LIMIT 0 ,:6 ")
+    List<MessageBean> query(Long accountId, Integer messageType, int readFlag, Long messageId, long appId, Integer count, String deviceType, long sinceId);
+
+    /**
      * Applies the same filters as query, except that it has no clause excluding read flag -1.
+     * The overload that takes a sinceId counts only rows whose id is above it.
      */
     @SQL("SELECT COUNT(m.n_id)  FROM t_middleware_message_account m LEFT JOIN t_middleware_message t" +
             " ON m.c_message_id = t.n_id " +
@@ -49,6 +74,22 @@
             " #if(:7 !=0) AND m.n_device_type =:7 #end " +
             "ORDER BY m.n_id desc LIMIT 0 ,:6 ")
     long queryUnReadCount(Long accountId, Integer messageType, int readFlag, Long messageId, long appId, Integer count, String deviceType);
+
+    /**
+     * Same as queryUnReadCount, with a lower cursor: a nonzero sinceId counts only rows whose id is
+     * above it, and 0 leaves it out.
+     */
+    @SQL("SELECT COUNT(m.n_id)  FROM t_middleware_message_account m LEFT JOIN t_middleware_message t" +
+            " ON m.c_message_id = t.n_id " +
+            " WHERE m.c_account_id = :1 AND (m.n_message_type <:2 OR m.n_message_type = 10) " + //查询消息类型小于该类型或者消息类型等于10
+            " AND m.n_message_type > -1 " +
+            " #if(:3 != 2 )AND m.n_read_flag = :3  #end" +
+            " #if(:4 !=0) and m.n_id <:4 #end " +
+            " #if(:5 !=0) AND m.c_app_id =:5 #end " +
+            " #if(:7 !=0) AND m.n_device_type =:7 #end " +
+            " #if(:8 !=0) AND m.n_id >:8 #end " +
+            "ORDER BY m.n_id desc LIMIT 0 ,:6 ")
+    long queryUnReadCount(Long accountId, Integer messageType, int readFlag, Long messageId, long appId, Integer count, String deviceType, long sinceId);
 
     /**
      * Writes the given flag into the read-flag column of the listed messages; query skips rows
